The daily sync test promises that the app database ends up with each organisation's own modules and fields, but it only checks this for modules. Fields and the auto log flag are looked at once, after the last organisation, and only for fields that both organisations share. Leftover or missing fields would go unnoticed. The test should prove fields and auto log support for every organisation synced, including when the user returns to an earlier one.

The test builds two organisations through `data`. Both get the Calls module with the fields `Subject` and `Call_Duration`, and each gets a second module, Leads for 602 and Deals for 601. That second module is registered without any field. The loop compares the set of module names after each sync, so modules are well covered. Fields are only examined after the loop, with a `containsAll` on the two names that both organisations have in common. Nothing in that check can tell one organisation's fields from the other's.

The auto log check has a similar hole. `IS_AUTO_LOG_SUPPORTED` is read once at the end, and nothing in the loop clears it. If the sync for 602 sets it to true, the final assertion passes whatever the sync for 601 does. I want the flag put back to false in the same preferences write that sets `ORG_ID` and the old sync time, and then asserted inside the loop, so that each sync has to set it by itself.

For the fields, I give each second module one distinctive field: `Company` for Leads and `Stage` for Deals. A small map from module to field lets one assertion cover both directions, because `field in fields` must equal `module == other`. I considered comparing the whole field set exactly, as is done for modules. The present check is deliberately a containment check, though, and the app probably may cache fields beyond those the fake CRM declares. Checking the two distinctive names is strict about the mix-up that matters and silent about the rest.

Suppose the sync for 601 stores its fields but leaves those of 602 behind. The cached names are then `Subject`, `Call_Duration`, `Stage` and `Company`. The present check passes, since it only looks for the first two. With the new check, the map entry for Leads gives false for `module == other` and true for `field in fields`, so the test fails and the message names `Company` and 601. If instead the fields of Deals are never fetched, the present check still passes, while the new one fails on `Stage`.

I also let the loop end with a second turn for 602. Going from 602 to 601 shows that the old modules disappear, but not that they return when the user goes back. On the third turn the expected modules are Calls and Leads again, `Company` must be present, and `Stage` must be gone. The loop already sets the last sync time two days back on every turn, so the extra turn needs no special setup. The comment above the test should mention this case, because it is now part of what the test promises.

One dependency deserves a check: the loop waits until `CRM_LAST_SYNCED_TIME` moves past the old value and then reads the results. The module assertion already relies on that time being written after the metadata. With the flag reset on each turn, the auto log assertion also relies on the flag being written before it, which is probably so but should be confirmed in the sync itself. The messages on the new assertions carry the organisation id, because a failure inside a loop of three turns is otherwise hard to place.

@@ -18,25 +18,31 @@
 @RunWith(AppStart.Runner::class)
 class CrmSyncTest {
     /** J6: a day after the last sync, the start's sync fills the app database with the modules and fields of the
-     *  chosen organisation's CRM, each organisation's own. */
+     *  chosen organisation's CRM, each organisation's own, also when the user goes back to an earlier one. */
     @Test
     fun dailySyncFillsTheMetadata() {
         signInAnn()
         val crm = AppStart.Runner.crm
         crm.addUser(CrmServer.User("7001", "1001", "Ann Lee", "ann@example.com", "9001"))
-        fun data(id: String, other: String) = CrmData().apply {
+        // The field of each second module, which the other organisation does not have.
+        val ownFields = mapOf("Leads" to "Company", "Deals" to "Stage")
+        fun data(id: String, other: String, ownField: CrmServer.Field) = CrmData().apply {
             addModule(CrmServer.Module("11", "Calls", "Calls", "Call", "Calls", 1),
                 CrmServer.Field("21", "Subject", "Subject", "text", "SUBJECT"),
                 CrmServer.Field("22", "Call_Duration", "Call Duration", "text", "DURATION"))
-            addModule(CrmServer.Module(id, other, other, other, other, 2))
+            addModule(CrmServer.Module(id, other, other, other, other, 2), ownField)
             setPreference("9001", CrmServer.Preference("Calls", "31", "Autolog", true))
         }
-        crm.addOrganisation(CrmServer.Organisation("601", "North Ltd", data = data("13", "Deals")))
-        crm.addOrganisation(CrmServer.Organisation("602", "South Ltd", data = data("12", "Leads")))
-        for ((org, other) in listOf("602" to "Leads", "601" to "Deals")) {
-            // What the phone holds from the organisation choice two days ago.
+        crm.addOrganisation(CrmServer.Organisation("601", "North Ltd",
+            data = data("13", "Deals", CrmServer.Field("24", "Stage", "Stage", "text", "STAGE"))))
+        crm.addOrganisation(CrmServer.Organisation("602", "South Ltd",
+            data = data("12", "Leads", CrmServer.Field("23", "Company", "Company", "text", "COMPANY"))))
+        // The last turn goes back to the first organisation, after the other one's sync.
+        for ((org, other) in listOf("602" to "Leads", "601" to "Deals", "602" to "Leads")) {
+            // What the phone holds from the organisation choice two days ago, auto log not yet known.
             val lastSync = System.currentTimeMillis() - 2 * 86_400_000L
-            BraraLix.prefs.edit().putString("ORG_ID", org).putLong("CRM_LAST_SYNCED_TIME", lastSync).commit()
+            BraraLix.prefs.edit().putString("ORG_ID", org).putLong("CRM_LAST_SYNCED_TIME", lastSync)
+                .putBoolean("IS_AUTO_LOG_SUPPORTED", false).commit()
 
             // As ApplicationClass starts it.
             CoroutineScope(Dispatchers.IO).launch(block = UserSyncCoroutine())
@@ -48,8 +54,13 @@
                 MetaCache.loadFields()
             }
             assertEquals(setOf("Calls", other), MetaCache.cachedModules!!.map { it.moduleAPIName }.toSet())
+            val fields = MetaCache.cachedFields!!.map { it.fieldAPIName }
+            assertTrue("fields of $org: $fields", fields.containsAll(listOf("Subject", "Call_Duration")))
+            // Its own second module's field is there, the other organisation's is not.
+            for ((module, field) in ownFields) {
+                assertEquals("$field after the sync of $org", module == other, field in fields)
+            }
+            assertTrue("auto log of $org", BraraLix.prefs.getBoolean("IS_AUTO_LOG_SUPPORTED", false))
         }
-        assertTrue(MetaCache.cachedFields!!.map { it.fieldAPIName }.containsAll(listOf("Subject", "Call_Duration")))
-        assertTrue(BraraLix.prefs.getBoolean("IS_AUTO_LOG_SUPPORTED", false))
     }
 }
